In the seller details sheet, tapping the legal notice link before the seller's login is known does nothing. The tap is lost, and even when the seller loads a moment later the user has to tap again, with no hint that this would now work.

A tap made too early should be honoured: once the seller loads with a login, the legal notice should open by itself, and only once however often the user tapped. If loading fails, or the seller arrives without a login, the waiting tap should be dropped. Taps made when the login is known should behave as they do today.

A LegalNoticeClickEvent ends up in onLegalNoticeClick, whose whole body sits inside sellerLogin?.let. When sellerLogin is null the block is skipped, and nothing records that the user asked for anything. The comment there says as much: nothing happens when no login is known, and the login comes either from the arguments or from a later success result. So the code already expects a period in which the sheet is open and the login is still on its way.

The success listener is where that period ends. Today it only stores the string from the SELLER_DETAIL_SUCCESS_LISTENER bundle in sellerLogin, for the benefit of later clicks. Earlier clicks are forgotten by then, so a user who taps quickly gets no reaction from the link. The two halves of the information, the wish to see the notice and the login it needs, both pass through this class, but they only meet if they arrive in the right order.

The smallest fix is to remember the wish. I want a private Boolean, legalNoticePending, set when a click finds sellerLogin null and consumed when the next result arrives. A Boolean is enough because the request carries no data of its own: the notice needs only the login, and the success result supplies that. It also collapses repeated taps by itself. Three impatient taps set the same flag three times, and one success result opens one notice, whereas a counter or a queue of events would push the same screen several times.

Another way would be to disable the link until the login is known. That link belongs to the screen that sends the event, not to this class, which only receives the click over the bus, so the change would have to reach into another fragment. Falling back to some substitute for the login is no better, because openLegalNotice on the seller navigation takes the login and I have nothing equivalent to hand it.

To open the notice from two entry points I need the existing steps in one place. I move them into a private openLegalNotice(login) that sets the title to R.string.mandatory_information, calls the navigation with the login and binding.container[0], and then calls refreshBackButton. The order stays as it is, because the back icon has to reflect the stack size after the push. A click with a known login goes straight to that function, so its behaviour does not change.

Take a sheet whose arguments carry no login. The user taps the link, and a success result with "shop42" follows. Under the present lines the tap leaves everything untouched, the result sets sellerLogin to "shop42", and the policy title stays until a second tap. Under the new lines the tap sets legalNoticePending to true; the result stores "shop42", resets the flag to false and opens the notice for "shop42", with title and back icon updated. If "shop42" is known from the start, both versions open the notice on the first tap and the flag is never set.

The flag must not outlive the load it was waiting for. If the error listener fires, the user sees a notification, and a notice popping up after some much later success would be a surprise, so I clear the flag there. A success result without a string is similar: sellerLogin becomes null as it does today, the load is over, and the waiting click is dropped. A new tap after either outcome is a fresh request and waits for whatever result comes next, which is reasonable if the screen offers a way to load again.

The view's lifetime matters too. onDestroyView already clears the bus subscription so that no event reaches requireBinding as the view goes away, and the pending click belongs to that same view, so I reset it in the same spot. A recreated view then starts without an old request. The result listeners are registered with the fragment itself as lifecycle owner, so results are delivered only while it is at least started, and openLegalNotice therefore finds a binding when it runs from there. The root screen is probably what sends the result, in which case the container also has its first child by then.

Nothing changes for code that creates the sheet. NavigationManager uses newInstance and TAG, and neither is affected; the only thing to notice from outside is that an early tap now has an effect. The comments that say such clicks do nothing would become false, though, so the one in onLegalNoticeClick, the one above the success listener and the class overview all need new wording.

A test should pin down the order of events. With no login in the arguments, a click followed by a success result should show the notice once, and so should two clicks followed by one result. A click, an error and then a success should leave the policy screen in place, as should a click followed by a success without a login. A success with no earlier click must open nothing, and a click with a known login must still open the notice at once.

@@ -3,8 +3,9 @@
  * at a SellerDetailFragment built from the arguments newInstance writes. onCreate reads the seller
  * login and origin flag, initManagers builds the child FragNavController with NavigationManager
  * and WebManager, and onViewCreated wires the toolbar, the event bus subscription and the child
- * result listeners. A LegalNoticeClickEvent pushes the legal notice screen and swaps the title,
- * while back presses pop that stack or dismiss the sheet.
+ * result listeners. A LegalNoticeClickEvent pushes the legal notice screen and swaps the title; a
+ * click that comes before the seller login is known is kept, and answered when a success result
+ * brings the login. Back presses pop that stack or dismiss the sheet.
  */
 package com.belnolin.buyerapp.feature.seller.view.fragment
 
@@ -42,6 +43,12 @@
     private var sellerLogin: String? = null
 
     /**
+     * True while a legal notice click waits for the seller login. The next success or error result
+     * resets it, and so does onDestroyView, so an old click never opens the notice later on.
+     */
+    private var legalNoticePending = false
+
+    /**
      * Chooses between the seller and buyer policy title; read from the FROM_SELLING_HOME argument.
      */
     private var fromSellingHome = false
@@ -68,6 +75,8 @@
         // Cleared before super so no bus event reaches requireBinding as the view goes away;
         // clear, unlike dispose, lets the same container take the next view's subscription.
         disposable.clear()
+        // A click that is still waiting belongs to the view that goes away.
+        legalNoticePending = false
         super.onDestroyView()
     }
 
@@ -104,18 +113,28 @@
     }
 
     private fun onLegalNoticeClick() {
-        // Does nothing when no login is known; it comes from the arguments or a later success
-        // result.
-        sellerLogin?.let { login ->
-            requireBinding().also { binding ->
-                binding.text.setText(R.string.mandatory_information)
-                // binding.container[0] throws IndexOutOfBoundsException if the container
-                // has no child.
-                navigationManager?.getSeller()?.openLegalNotice(login, binding.container[0])
-            }
-            // Runs after openLegalNotice so the back icon reflects the stack size after that call.
-            refreshBackButton()
-        }
+        val login = sellerLogin
+        if (login == null) {
+            // The login comes from the arguments or a later success result, so the click is kept
+            // until that result arrives. Repeated clicks still open the notice only once.
+            legalNoticePending = true
+            return
+        }
+        openLegalNotice(login)
+    }
+
+    /**
+     * Pushes the legal notice of the given seller and updates the title and the back icon.
+     */
+    private fun openLegalNotice(login: String) {
+        requireBinding().also { binding ->
+            binding.text.setText(R.string.mandatory_information)
+            // binding.container[0] throws IndexOutOfBoundsException if the container
+            // has no child.
+            navigationManager?.getSeller()?.openLegalNotice(login, binding.container[0])
+        }
+        // Runs after the push so the back icon reflects the stack size after that call.
+        refreshBackButton()
     }
 
     override fun initManagers(context: Context) {
@@ -204,13 +223,23 @@
         // Shows the message sent under the same key in an activity notification, falling back to
         // the generic error string when it is missing.
         childFragmentManager.setFragmentResultListener("SELLER_DETAIL_ERROR_LISTENER", this) { _, bundle ->
+            // No login comes from a failed load, so a waiting legal notice click is dropped.
+            legalNoticePending = false
             Notification.showInActivity(activity, bundle.getString("SELLER_DETAIL_ERROR_LISTENER")
                 ?: getString(R.string.error), true, 1, 2750, true)
         }
-        // Replaces the stored login used by later legal notice clicks; a missing string sets it to
-        // null, and those clicks then do nothing.
+        // Replaces the stored login used by later legal notice clicks and answers a click that was
+        // waiting for it. A missing string sets the login to null and drops the waiting click;
+        // later clicks then wait for the next result.
         childFragmentManager.setFragmentResultListener("SELLER_DETAIL_SUCCESS_LISTENER", this) { _, bundle ->
-            sellerLogin = bundle.getString("SELLER_DETAIL_SUCCESS_LISTENER")
+            val login = bundle.getString("SELLER_DETAIL_SUCCESS_LISTENER")
+            sellerLogin = login
+
+            val wasPending = legalNoticePending
+            legalNoticePending = false
+            if (wasPending && login != null) {
+                openLegalNotice(login)
+            }
         }
     }
 }
